In the hot-games list, a row whose app has no related user gets its status line turned dark gray, but its text is whatever the standard app row put there. Next to rows that name a friend in green, that reads as a leftover rather than a deliberate "nobody yet" state. Pages that use this adapter should be able to supply their own placeholder text for such rows. Existing pages that do not supply one must keep today's behaviour exactly: same text, same dark gray.

Today the helper's `drawView` first lets the base helper draw the standard row. Then, for a valid app, it starts from `R.color.DarkGray`. Only when `appWrapper.getUser()` returns a user does it switch to `R.color.Hooked_Default_Green` and write `user.getDisplayName()` into `argHolder.status`. When there is no user, nothing is written. The status line keeps whatever text the base helper set, only recoloured gray. The inline comment says as much: without a user, the status text is left as the base helper set it.

So the "no related user" case has a colour but no wording of its own. The page building the list knows what the list is about, for example which relation source it was built from. It is the natural place to say what an empty slot should read. The adapter gives it no way to say so. That gap is what I want to close.

I make the placeholder a constructor argument, held in a final field on the adapter. I considered a mutable setter. But the adapter is built once per page, and the value never needs to change while the list is showing. A setter would also raise the question of already-drawn rows going stale. A constructor argument avoids that.

I considered taking a string resource id and resolving it through `argHolder.root.getResources()`, the way the colour is resolved. A plain `String` is simpler, and the calling pages are activities that can resolve their own strings. It also lets `null` mean "no placeholder" without a sentinel id.

The existing three-argument constructor is what both pages call today. It must keep compiling and keep its behaviour. So it delegates to the new four-argument constructor with `null`. Passing `null` as the last argument is not ambiguous, because there is only one four-argument constructor. The comments that explained the `super` call and the helper swap move into the new constructor along with that code. The field must be assigned before the helper is created, so every row the helper draws sees the final value. Since the helper is an inner class, it reads the field from the enclosing adapter.

In `drawView`, the new behaviour is an `else if (noUserStatusText != null)` branch after the user check. It writes the placeholder into `argHolder.status`. The colour logic is untouched, so placeholder rows remain dark gray, and the shared `setTextColor` step after the branch still applies to both cases. Putting the placeholder inside the same validity and null guard as the user name keeps it consistent. An app that fails `UserAppUtil.isValidApp` gets neither a name nor a placeholder, exactly as invalid apps get no name today. Any throwable from `setText` is caught by the existing outer `try` and logged the same way as before. The comment that claims the status text is left alone without a user becomes false, so I rewrite it to mention the placeholder. I also update the class Javadoc and the file-level description so they no longer promise only the name-or-gray behaviour.

Some edge cases. A user who is present but has a null or empty display name still gets `setText` with that value, as today. The placeholder only covers the absent-user case, not a blank name. An empty-string placeholder is passed through as is and would blank the status line. That is the caller's explicit choice, and I do not special-case it. A `null` placeholder takes the old path byte for byte: no extra `setText`, same colour. Click handling in `getAppClickListener` does not depend on the user at all, so it needs no change.

Take a valid app with no related user, whose base row left the status reading "Free". Under the present lines, the row shows "Free" in dark gray whichever constructor a page would use. Under the new lines, a page built with the placeholder "Be the first to play" shows "Be the first to play" in dark gray. A page built with the three-argument constructor still shows "Free" in dark gray. A valid app whose related user's display name is "Sam" shows "Sam" in green under both, regardless of any placeholder.

A test should pin down four cases. With a placeholder and no user, the status text equals the placeholder and the colour is dark gray. With a placeholder and a user, the display name wins and the colour is green. With the three-argument constructor and no user, the status text is untouched. For an invalid app, the placeholder is never applied.

@@ -1,7 +1,9 @@
 /*
  * Lists apps, each shown with the user it is related to. The adapter swaps in its own helper. That
  * helper first draws the standard app row. It then writes the related user's name into the status
- * line in green, and falls back to dark gray when no user is present. Its click listener only
+ * line in green, and falls back to dark gray when no user is present. In that case an optional
+ * placeholder text given to the adapter replaces the status text; without one the base text stays.
+ * Its click listener only
  * passes clicks through for apps that pass UserAppUtil.isValidApp.
  */
 package syvino.apps.toro.controls.adapters;
@@ -24,9 +26,16 @@
 /**
  * "What's Hot Main Games" adapter.
  * 
- * Shows apps together with the related user.
+ * Shows apps together with the related user. Apps without a related user can show a placeholder
+ * text supplied by the page instead.
  */
 public final class WhatsHotMainGamesAdapter extends ExtendedGamesAdapter<UserAppWithRelatedUser> {
+
+    /**
+     * Text shown in the status line of apps that have no related user, or null to keep the text
+     * the base helper sets.
+     */
+    private final String noUserStatusText;
 
     /**
      * This will create a new WhatsHotMainGamesAdapter object.
@@ -37,9 +46,27 @@
      */
     public WhatsHotMainGamesAdapter(final ToroActivity argActivity, final List<UserAppWithRelatedUser> argAppProviders, final UserAppRelationSource argRelationSource) {
 
-        // The base constructor sets up the data and a default helper, which the next line
-        // replaces.
+        // Apps without a related user keep the status text the base helper sets.
+        this(argActivity, argAppProviders, argRelationSource, null);
+    }
+
+    /**
+     * This will create a new WhatsHotMainGamesAdapter object that writes a placeholder text into
+     * the status line of apps that have no related user.
+     *
+     * @param argActivity - Activity that uses the adapter
+     * @param argAppProviders - The apps to display
+     * @param argRelationSource - The list items source
+     * @param argNoUserStatusText - Text shown for apps without a related user, or null to keep
+     *            the status text the base helper sets
+     */
+    public WhatsHotMainGamesAdapter(final ToroActivity argActivity, final List<UserAppWithRelatedUser> argAppProviders, final UserAppRelationSource argRelationSource, final String argNoUserStatusText) {
+
+        // The base constructor sets up the data and a default helper, which is replaced below.
         super(argActivity, argAppProviders, argRelationSource);
+
+        // Stored before the helper is created, so every row the helper draws sees it.
+        this.noUserStatusText = argNoUserStatusText;
         
         // The helper is replaced after super returns, so row drawing and click handling go through
         // the overrides below.
@@ -84,14 +111,19 @@
                 try {
 
                     // Dark gray is the default. Only when a user is present is the color switched
-                    // to green and the name written. Without a user, the status text is left as
-                    // the base helper set it.
+                    // to green and the name written. Without a user, the adapter's placeholder
+                    // text is written if one was given; otherwise the status text is left as the
+                    // base helper set it.
                     int color = R.color.DarkGray;
                     final MobileUser user = appWrapper.getUser();
                     if (user != null) {
 
                         color = R.color.Hooked_Default_Green;
                         argHolder.status.setText(user.getDisplayName());
+
+                    } else if (noUserStatusText != null) {
+
+                        argHolder.status.setText(noUserStatusText);
                     }
                     
                     try {
